The last OTP wizard step gives up after a single failed TID read. A terminal that is briefly busy or unreachable at that moment sends the user to the failure message, even though the same test could pass a second later.

Please make the test more patient: when the read itself fails, try again after a short pause, up to three reads in total, before reporting failure. A TID that is read but does not match, or a missing saved TID, should still fail without repeats. Leaving the step must stop further reads. A genuinely dead connection may take a few seconds longer to report.

The worker thread in this step calls otp.readTerminalTid() exactly once and hands whatever comes back to handleResult. There the condition treats three situations the same way: a result that is not a success, a missing expected TID, and a TID that differs from the saved one. So one unlucky read has the same weight as a proven mismatch, and the wizard ends up at its MESSAGE step.

Those situations are not equally conclusive. A mismatch is an answer: the terminal responded and reported another TID. A failed read only says that no TID arrived this time, which can be as temporary as a terminal still finishing something else or a network that is just coming up. Since this is the step that confirms the connection, a short-lived failure here is misleading, and the user has to start the same test again by hand to find that out.

I want the repetition on the worker thread, around the read, and not in handleResult. Repeating from handleResult would mean starting a new thread per attempt and carrying an attempt count through the UI thread, with more chances to mix up generations. A small helper called from the existing worker keeps one thread and one generation per test, and handleResult still receives a single final result and judges it by its present rule.

The helper reads once and then loops only while the result is not a success, with three reads as the ceiling and 1500 ms before each repeat. Take a saved TID of "12345678" and a terminal that fails the first read and reports "12345678" on the second. Under the present code the first failure reaches handleResult and the test is lost. With the repeat, the worker pauses 1500 ms, reads again, gets a success, and handleResult compares "12345678" with "12345678", so the failure condition is false.

Now take the same saved TID and a terminal that reports "87654321" straight away. Today that is one read and a failure on the equals check. It stays one read, because the loop condition looks at isSuccess() and that is already true. Asking again would only delay a result that is already settled. With no saved TID at all, the test cannot pass whatever the terminal says, so the helper allows just the one read in that case and the failure appears as promptly as it does now.

The cost falls on a connection that really is down. All three reads fail, there are two pauses, and so the failure arrives at least 3000 ms later than today, plus however long the two additional reads take. How long a failed read blocks inside OTP still has to be checked; if it waits on a long timeout, three reads could feel slow. Three is a modest ceiling for that reason, and both numbers sit in named constants so they are easy to tune. The pauses are off the UI thread, so they do not freeze the screen.

Leaving the step needs more care than before. onDestroyView increments testGeneration, and the worker already compares its own generation with that field before posting anything. With repeats, the worker also has to look at it after each pause, otherwise it would go on contacting the terminal for a screen that is gone. If the generation has moved on, the helper returns the last result and the existing check discards it. A read already in progress is not cut short, just as now. An interrupted pause restores the interrupt flag and ends the repeats with the failed result in hand.

That extra check makes the field's visibility between threads matter more. testGeneration is a plain int written by the step's lifecycle code and read by the worker, and a loop that depends on seeing the new value should not rest on luck. I make it volatile. The increments are not atomic, but they come from lifecycle methods, which run on the main thread, so there is only one writer and nothing stronger is needed. The comments on the field and in onDestroyView should say that a stale generation also stops repeats, and the file's opening description should mention them too.

OTP registers this class as the step named TEST_OTP_CONNECTION, and neither the class name nor the way it is created changes, so that registration keeps working. A test with a fake OTP should pin down the number of reads: two when the first fails and the second succeeds, three when all fail, one for an immediate mismatch, and one when no TID is saved. A further case should destroy the view during the pause and check that no second read follows and nothing navigates.

@@ -1,9 +1,11 @@
 /*
  * Final OTP step that confirms the connection by reading the TID from the focused OTP vendor and
  * comparing it with the TID saved in the wizard context. The read runs on a background thread and
- * is guarded by a generation counter, as in the other OTP steps. An exact match marks the vendor's
- * setup as verified and finishes the wizard. A failed read, a mismatch, a missing saved TID or a
- * non-OTP vendor leads to a MESSAGE step offering another test or another TID.
+ * is guarded by a generation counter, as in the other OTP steps. A failed read is repeated a few
+ * times with a short pause in between, since the terminal may only be busy for a moment. An exact
+ * match marks the vendor's setup as verified and finishes the wizard. Reads that keep failing, a
+ * mismatch, a missing saved TID or a non-OTP vendor lead to a MESSAGE step offering another test or
+ * another TID.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.otp;
 
@@ -19,9 +21,21 @@
 
 public class TestOtpConnectionStepFragment extends PassiveWizardStepFragment {
     /**
-     * Stamp of the latest test; bumped when the view is destroyed so pending results are dropped.
+     * Number of TID reads in one test before a failing read counts as a failed connection.
      */
-    private int testGeneration = 0;
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed read is repeated, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Stamp of the latest test; bumped when the view is destroyed so pending results are dropped
+     * and no further reads are started. Written on the main thread only, but also read by the
+     * worker between attempts, hence volatile.
+     */
+    private volatile int testGeneration = 0;
 
     @Override
     protected void onPassiveStepReady() {
@@ -39,7 +53,7 @@
         final String expectedTid = SfStockWizardContext.getTid(requireContext());
         final int generation = ++testGeneration;
         new Thread(() -> {
-            final TerminalTidResult result = otp.readTerminalTid();
+            final TerminalTidResult result = readTidWithRetries(otp, expectedTid, generation);
             // Stale or detached results are dropped before they are posted, and dropped again on
             // the UI thread below.
             if (!isAdded() || generation != testGeneration) return;
@@ -47,6 +61,29 @@
                 if (isAdded() && getView() != null && generation == testGeneration) handleResult(expectedTid, result);
             });
         }, "OtpWizardTest").start();
+    }
+
+    /**
+     * Reads the TID on the worker thread and repeats the read while it fails. A successful read is
+     * returned at once, even if its TID is the wrong one, because another read would not change
+     * that answer.
+     */
+    private TerminalTidResult readTidWithRetries(OTP otp, String expectedTid, int generation) {
+        // Without a saved TID the test fails whatever the terminal reports, so one read is enough.
+        final int maxAttempts = expectedTid == null ? 1 : MAX_READ_ATTEMPTS;
+        TerminalTidResult result = otp.readTerminalTid();
+        for (int attempt = 1; attempt < maxAttempts && !result.isSuccess(); attempt++) {
+            try {
+                Thread.sleep(READ_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            // The step was left during the pause; the caller drops this result.
+            if (generation != testGeneration) return result;
+            result = otp.readTerminalTid();
+        }
+        return result;
     }
 
     private void handleResult(String expectedTid, TerminalTidResult result) {
@@ -80,7 +117,7 @@
     @Override
     public void onDestroyView() {
         // Invalidating the generation keeps a read that finishes after the view is destroyed from
-        // navigating.
+        // navigating, and stops the worker from repeating a failed read.
         testGeneration++;
         super.onDestroyView();
     }
